Clearing all filters on a filterable table wipes every column, and applying saved filters overwrites whatever a listed column currently holds. There is no way to hold on to one filter, say an account or status column that should stay narrowed while the others come and go.

It should be possible to pin a column's filter, per table and off by default, so that it survives a reset of all filters and is not overwritten by saved filters while it is filtering rows. Clearing that one column explicitly must still work. Callers should also be able to ask whether a full reset would clear anything.

The full reset treats all columns alike. For each view column whose header renderer is a ColumnFilterEditor it clears the selection and the dirty flag, and later a second loop sets every entry of columnFilters to null. Nothing in either step asks whether a column ought to be left alone, so a caller that wants one filter to outlive the reset has to remember its values and put them back itself.

Putting them back from outside is a poor substitute. The rows would probably be filtered twice, once without the kept filter and once with it, and on a table fed by live data that means a moment when far too many rows appear. It is better if the table never lets go of the filter in the first place.

The state I need is one flag per model column, which matches how columnFilters, columnCounts and columnDirty are already kept. A boolean array allocated beside them in the column setup starts out all false, so a table on which nobody pins anything takes the same paths as today. I prefer this to a constructor parameter like plainColumns, because a pin is something that may be switched while the table is in use, and the existing subclasses keep their super calls unchanged.

In the reset loop the check belongs in the condition that tests the renderer, not at the top of the loop body. The arrays are only indexed today once the renderer has turned out to be a ColumnFilterEditor. If I looked up the pin before that test, a column with a plain renderer and a model index past the end of the arrays would start to throw in this loop where it does not now. Joined to the condition with a logical and, the lookup only happens where columnDirty is already indexed with the same value.

Skipping the whole block for a pinned column means its rollback, header colour update, popup hiding and applyFilter call are skipped too. That is what I want: its set does not change, so its header should not change either. If its popup happens to be open with choices not yet applied, the reset leaves those alone, which seems the natural reading of a filter that is exempt from the reset.

There is a trap in the middle of that block. Each pass sets columnFilters[0] to null, whatever column the pass is about. With column 0 pinned and column 3 not, the pass for column 3 would therefore throw away the pinned set of column 0. I am tempted to turn the index into modelIndex, as a single-column reset would want, but that changes what applyFilter finds for every table, pinned or not. Guarding the assignment with the pin of column 0 solves the problem and leaves the unpinned sequence exactly as it is.

The closing loop needs the same test, otherwise all the earlier care is undone. Take five columns with selected values in model columns 2 and 3, and column 2 pinned. Today entries 0 to 4 are all null after that loop. With the check, entries 0, 1, 3 and 4 are null and entry 2 still holds the very set it had, with the same checkbox objects, so nothing has to be rebuilt for it. The comment there claims that every column's set is null afterwards, and it has to be reworded.

Saved filters are the other bulk path. AppUtils passes stored filter settings to setSelectedFilters, which builds fresh checkboxes and replaces the set of each listed column. Suppose pinned column 2 filters on "A" and the saved settings carry "B" for it. Today "B" takes over. With the pin honoured, "A" stays, and a saved entry for column 3 in the same array is still restored as usual.

I do not want the pin to block restoring outright, though. A screen may well pin its column first and load the saved filters afterwards, and in that order the column should receive its saved value. So the skip applies only if the column is pinned and isFilterActive says that at least one of its values is selected. A pinned column whose set is null, or holds only unticked values, accepts "B" just like any other. One consequence is that if an array lists the same pinned column twice, the first entry with a usable value wins rather than the last; I accept that, since a column normally appears once.

For that check the model index has to be known before the new set is created, so I read it first and continue to the next entry when the column keeps its filter. An index outside the arrays still ends in an array index exception.

A single-column reset stays as it is. FastFilterPanel calls it with a view index for one particular column, and somebody who clears exactly that column means it, pinned or not. The pin itself remains set, so whatever is chosen there next is protected again. I state this in the method's comment, because a reader who knows about pins will wonder. The popup editor also writes null through setFilterSet, and that too is a deliberate act on one column, so I put no check there.

Once filters can survive a reset, the mere presence of an active filter no longer tells whether a reset has work to do. A clear button that is enabled whenever anything filters would stay enabled after being pressed. I therefore offer a query that is true only if some unpinned column has a selected value. With columns 2 and 3 active and 2 pinned it gives true before the reset; after it, entry 3 is null and the answer is false, although column 2 still narrows the rows.

The pins are not saved. ColumnFilters is the form in which filters are exported, and adding anything to it could touch stored settings, so whoever wants a pin sets it when building the table. Like the other per-column accessors, the setter and getter take a model index, so moving columns around in the view does not shift a pin. Pinning a column that has a plain header does no harm, as it normally has no filter set to keep.

Tests should pin down a reset with no pins, which must leave every set null; a reset with a middle column pinned, which must leave the same set object in place; and a reset with column 0 pinned while another filter header is unpinned, since that is the case the odd assignment would break. For saved filters I would check a pinned active column, a pinned idle column and an unpinned column in one array. Last come an explicit reset of a pinned column, which must clear it while the pin stays, and the new query before and after a full reset. It still has to be checked that the matcher reads the kept set the same way once the other columns have been cleared.

@@ -45,6 +45,12 @@
 	 * One set per model column; null means no filter values have been built for that column.
 	 */
 	private Set[] columnFilters;
+
+	/**
+	 * One flag per model column; a pinned column keeps its filter when all filters are reset or
+	 * saved filters are applied.
+	 */
+	private boolean[] pinnedFilters;
 
 	protected int[] columnCounts;
 
@@ -99,6 +105,7 @@
 		this.columnFilters = new Set[columnCount];
 		this.columnCounts = new int[columnCount];
 		this.columnDirty = new boolean[columnCount];
+		this.pinnedFilters = new boolean[columnCount];
 
 		// columns listed here get a plain header without a filter
 		this.plainColumns = new HashSet();
@@ -153,7 +160,9 @@
 			int modelIndex = convertColumnIndexToModel(x);
 
 			TableCellRenderer renderer = getTableHeader().getColumnModel().getColumn(x).getHeaderRenderer();
-			if (renderer instanceof ColumnFilterEditor) {
+			// A pinned column is left alone altogether: its values, its header and its popup. The
+			// renderer is tested first, so the pin is only looked up for columns with a filter.
+			if (renderer instanceof ColumnFilterEditor && !isFilterPinned(modelIndex)) {
 				ColumnFilterEditor tm = (ColumnFilterEditor) renderer;
 
 				tm.clearSelection(modelIndex);
@@ -167,20 +176,27 @@
 					((ColumnFilterEditor) headerValue).updateHeaderColors(modelIndex);
 					((ColumnFilterEditor) headerValue).hidePopup();
 				}
-				columnFilters[0] = null;
+				// Every pass drops the set of model column 0, whichever column it is about, so the
+				// pin of column 0 has to be checked here as well.
+				if (!isFilterPinned(0)) {
+					columnFilters[0] = null;
+				}
 				tm.applyFilter(modelIndex);
 			}
 		}
 
-		// After the loop every column's set is null, so the next popup rebuilds its values from
-		// scratch.
+		// After the loop the set of every column that is not pinned is null, so the next popup
+		// rebuilds its values from scratch. Pinned columns keep the set they had.
 		for (int i = 0; i < columnFilters.length; i++) {
-			columnFilters[i] = null;
-		}
-	}
-
-	/**
-	 * Takes a view index and clears only that column's filter.
+			if (!isFilterPinned(i)) {
+				columnFilters[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes a view index and clears only that column's filter. This also clears a pinned filter;
+	 * the column stays pinned for the values selected next.
 	 */
 	public final void resetColumnFilter(int columnIndex) {
 		TableColumnModel tcm = getTableHeader().getColumnModel();
@@ -277,6 +293,42 @@
 	}
 
 	/**
+	 * Pins or unpins the filter of a model column. resetFilters leaves a pinned filter as it is,
+	 * and setSelectedFilters does not replace it as long as it filters rows; a pinned column
+	 * without a selected value still takes its saved filter. Changing or clearing the filter of
+	 * the single column works as for any other column.
+	 * 
+	 * @param modelColumn
+	 *            model index of the column
+	 * @param pinned
+	 *            true to keep the filter, false to treat it like all others again
+	 */
+	public final void setFilterPinned(int modelColumn, boolean pinned) {
+		pinnedFilters[modelColumn] = pinned;
+	}
+
+	/**
+	 * Whether the filter of the model column is pinned; no column is until setFilterPinned is
+	 * called for it.
+	 */
+	public final boolean isFilterPinned(int modelColumn) {
+		return pinnedFilters[modelColumn];
+	}
+
+	/**
+	 * Whether resetFilters would clear anything: at least one column that is not pinned filters
+	 * rows. Active filters of pinned columns do not count, since they survive the reset.
+	 */
+	public final boolean hasResettableFilters() {
+		for (int col = 0; col < columnFilters.length; col++) {
+			if (!isFilterPinned(col) && isFilterActive(col)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether the model column filters rows: at least one of its filter values is selected.
 	 */
 	public final boolean isFilterActive(int modelColumn) {
@@ -365,10 +417,16 @@
 
 		for (ColumnFilters cf : array) {
 			if (cf != null && Values.isNotEmpty(cf.getFilters())) {
+				int modelIndex = cf.getModelIndex();
+				// A pinned column that filters rows keeps its own values; one without a selected
+				// value is restored like any other, so pinning before loading works.
+				if (isFilterPinned(modelIndex) && isFilterActive(modelIndex)) {
+					continue;
+				}
+
 				// A restored column's set is replaced by new checkboxes marked both saved and
 				// selected; blank values are skipped and columns not listed keep their sets.
 				Set filters = new HashSet();
-				int modelIndex = cf.getModelIndex();
 				for (String value : cf.getFilters()) {
 					if (Values.isNotBlank(value)) {
 						FilterValueCheckBox tl = new FilterValueCheckBox(this, modelIndex, value);
